The dynamic detail page renders the dynamic's HTML content in a web view in its header, but nothing manages that web view's lifecycle. If the content has video or audio, it keeps playing when the app goes to the background or when another page opens on top of this one. When the page is closed, the web view is never torn down, so it keeps its resources. The header's web view should pause whenever the page cannot be seen, resume when the page shows again, and be released with the page's view.

The header of this fragment reuses the list-row layout for a shop dynamic. initHeaderView inflates it, hides the expand arrow and the image grid, and makes webView visible. onGetDetailInfo then hands mHeaderBinding.webView to JinwangUIHelper.showWebViewData together with data.getDynamic_content(). From then on the fragment does nothing more with the web view. No lifecycle method forwards to it and no method tears it down. The only lifecycle-related code is initUI, and its job is to order argument reading, the title, super.initUI() and the header fill.

Dynamic content is merchant-written HTML, so it can embed video, audio, GIF-style animation or script timers. A web view only stops its media and animation if the host calls its onPause, and only frees its renderer state if the host calls destroy. Neither happens here. As a result, a video started in a dynamic keeps playing after the user presses home. It also keeps playing after they open something on top of the detail page, and the web view lives on after the page is popped until the garbage collector gets to it.

There are three situations to cover. The first is the ordinary fragment pause and resume, for example when the app goes to the background. The second is being covered by another fragment. Other screens open this page with start(DymicDetailFragment.newInstance(data.getDynamic_id(), data)), so the app navigates between fragments with start. That navigation probably hides the previous fragment rather than pausing it, which means onPause is not called when another page opens on top. The Android callback that does fire in that case is onHiddenChanged, so I need it as well as onResume and onPause. The third is destruction of the view, which is where the web view must be released.

I'll add four overrides next to requestDetail: onResume, onPause, onHiddenChanged and onDestroyView. Each delegates to one of three private helpers at the end of the class: pauseHeaderWebView, resumeHeaderWebView and releaseHeaderWebView. The helpers keep a single source of truth for the paused state, so the overrides don't each repeat the checks.

The paused state is a new boolean field, mWebViewPaused. The callbacks overlap: a fragment can be paused while hidden, or shown while not resumed. Without the flag, the web view's onPause and onResume could be called twice in a row or out of step. The helpers forward a call only when the state actually changes. pauseHeaderWebView returns early if the flag is already true, and resumeHeaderWebView returns early if it is false. A freshly inflated web view is running, so initHeaderView resets the flag to false right after it makes the web view visible. That keeps the flag right when the view is recreated after an earlier destroy.

The conditions in the overrides are where the cases meet. onResume resumes only when !isHidden(). A fragment that comes back to the foreground while still covered by another fragment must keep its web view paused. onHiddenChanged pauses on hidden == true. On hidden == false it resumes only if isResumed(), because being shown while the whole activity is paused must not start the media again. onPause pauses before calling super, and onDestroyView releases before calling super. That way the web view is dealt with while the view hierarchy is still intact.

I also have to allow for mHeaderBinding being null. The base class creates the header through initHeaderView during its own initUI, and that may run after the first onResume if the base initialises lazily. I can't rule that out, so the pause and resume helpers return early when mHeaderBinding is null. An early onResume is harmless anyway, because the flag starts false and resume does nothing in that state.

Release follows the usual order for a web view. First stopLoading. Then detach it from its parent: the parent is a ViewParent, and when it is a ViewGroup, removeView(mHeaderBinding.webView). Then removeAllViews, then destroy. Destroying a web view that is still attached is documented as unsafe, which is why it is detached first. Afterwards mHeaderBinding is set to null and the flag is cleared. A repeated onDestroyView, or a stray pause after release, then finds nothing to act on instead of touching a destroyed web view. That needs the imports android.view.ViewGroup and android.view.ViewParent.

Nulling mHeaderBinding is safe for the rest of the class. After initUI, only onGetDetailInfo reads it, and onGetDetailInfo is called only from initUI, right after super.initUI() has created a fresh binding through initHeaderView. requestComment and commentRequest work on mPageIndicator, mBojianCommentAdapter, mLoadMoreListView and mRefreshLayout, never on the header. So an in-flight comment request that completes after the view is gone does not reach the released web view.

I considered a few alternatives. One is to call the global pauseTimers and resumeTimers as well. I'm not doing that: those affect every web view in the process, and this fragment must not freeze web views on other pages that may still be visible or that are managed elsewhere. Per-instance onPause and onResume are enough to stop media and animation in this header. Another is to store the web view in its own typed field. I'd rather keep using mHeaderBinding.webView: the calls I need (onPause, onResume, stopLoading, removeAllViews, destroy, getParent) exist on the web view type that the binding generates, whatever its exact class. That also avoids tying the field to a particular web view class. A third is to do this inside JinwangUIHelper. But that helper is shared, and the lifecycle belongs to whoever owns the fragment, so the logic stays here.

Here are two examples. Suppose the dynamic contains a playing video and the user opens another page with start. Today the detail page is only hidden, so the video keeps playing underneath. With the new lines, onHiddenChanged(true) calls pauseHeaderWebView, the web view is paused, and mWebViewPaused becomes true. On going back, onHiddenChanged(false) arrives while isResumed() is true, the web view is resumed, and the flag returns to false. Now suppose the user presses home while the page is visible. onPause pauses the web view and sets the flag to true. On return, onResume finds !isHidden() true and resumes it. If the home press happens while another page covers this one, the web view is already paused. onPause then does nothing, and the later onResume keeps it paused because isHidden() is true, until the cover page goes away.

Nothing callers can observe changes apart from the playback behaviour. newInstance keeps its signature and arguments, the comment requests and their parameters are untouched, and the header is still filled the same way. The class comment at the top of the file should say how the header's web view now follows the page's visibility.

A Robolectric test in the style of the existing ones, which take the detail fragment from main.getTopFragment(), should check two things. After a start on top of the detail fragment, the header web view is paused. After popping back, it is resumed. A third check should confirm that finishing the fragment destroys the web view and leaves the fragment without a header binding. A fourth should confirm that a pause arriving while already hidden does not call the web view's onPause a second time.

@@ -3,6 +3,8 @@
  * directly, so requestDetail has nothing to fetch and a refresh reloads only the comments.
  * Comments are paged by dynamic_id through the dymic API. New comments and replies are posted with
  * the base class's current reply target and then merged into the adapter.
+ * The header's web view is paused whenever the page is paused or hidden under another fragment,
+ * resumed when the page is both resumed and shown again, and released with the page's view.
  */
 package com.android.jinwang.ui.fragment.discovery.shopdynamics;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.commonlibs.net.ApiObserver;
 import com.android.commonlibs.net.DialogObserver;
@@ -38,6 +42,11 @@
     private int                 mDymicId;
     private ShopDymic           mShopDymic;
     private AdapterShopDymicBinding mHeaderBinding;
+    /**
+     * Whether the header web view is currently paused, so that pause and resume are forwarded to
+     * it only once per change, however the fragment callbacks overlap.
+     */
+    private boolean             mWebViewPaused;
 
     public static DymicDetailFragment newInstance(int id, ShopDymic shopDymic) {
         Bundle args = new Bundle();
@@ -69,12 +78,47 @@
         mHeaderBinding.arrowDown.setVisibility(View.GONE);
         mHeaderBinding.imgGrid.setVisibility(View.GONE);
         mHeaderBinding.webView.setVisibility(View.VISIBLE);
+        // A freshly inflated web view is running.
+        mWebViewPaused = false;
         return mHeaderBinding.getRoot();
     }
 
     @Override
     protected void requestDetail() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment resumed while hidden under another one keeps its web view paused.
+        if (!isHidden()) {
+            resumeHeaderWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseHeaderWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Starting another fragment on top hides this one without pausing it, so the web view is
+        // paused here as well; it is resumed only if the fragment itself is still resumed.
+        if (hidden) {
+            pauseHeaderWebView();
+        } else if (isResumed()) {
+            resumeHeaderWebView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseHeaderWebView();
+        super.onDestroyView();
     }
 
     private void onGetDetailInfo(ShopDymic data) {
@@ -152,4 +196,47 @@
         }
     }
 
+    /**
+     * Pauses the header web view so that media and animation in the dynamic's content stop while
+     * the page cannot be seen. Does nothing before the header exists or when already paused.
+     */
+    private void pauseHeaderWebView() {
+        if (mHeaderBinding == null || mWebViewPaused) {
+            return;
+        }
+        mHeaderBinding.webView.onPause();
+        mWebViewPaused = true;
+    }
+
+    /**
+     * Resumes the header web view after {@link #pauseHeaderWebView()}. Does nothing before the
+     * header exists or when it is not paused.
+     */
+    private void resumeHeaderWebView() {
+        if (mHeaderBinding == null || !mWebViewPaused) {
+            return;
+        }
+        mHeaderBinding.webView.onResume();
+        mWebViewPaused = false;
+    }
+
+    /**
+     * Stops and destroys the header web view. It is detached from its parent first, since a web
+     * view must not be destroyed while still attached; the header binding is dropped afterwards.
+     */
+    private void releaseHeaderWebView() {
+        if (mHeaderBinding == null) {
+            return;
+        }
+        mHeaderBinding.webView.stopLoading();
+        ViewParent parent = mHeaderBinding.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mHeaderBinding.webView);
+        }
+        mHeaderBinding.webView.removeAllViews();
+        mHeaderBinding.webView.destroy();
+        mHeaderBinding = null;
+        mWebViewPaused = false;
+    }
+
 }
